When the server answers a payment call with the success code but no data, the response handling throws, and the caller hears nothing through its callback. A screen waiting for goods, an order, payment ways or recharge history should be told that the call failed, with the server's message. The payment ways call also checks the connection but never tells its caller that the device is offline, although the other three calls do. It should report that too. Make all four calls follow the same rules, and keep today's handling of error codes and of an empty recharge history.

Two things in PayApi leave a caller without the answer it should get. The first is the success branch. PayWayObserver, SelectGoodsObserver, CreateOrderObserver and PayHistoryObserver all test response.code == 1000 and then call listener.onSuccess(response.data!!). The second is the start of getPayWays, which uses PayWayStartConsumer where the other calls use a consumer that holds their listener.

The success branch assumes that code 1000 always comes with data. If data is null, the !! operator throws inside onNext before onSuccess is reached. Nothing in these observers catches that exception and turns it into a callback, so neither onSuccess, onFailure nor onError is called from there. Delivery is on AndroidSchedulers.mainThread(), so the exception probably ends the app instead of merely leaving a screen waiting.

A concrete input shows it. Suppose getGoodsList receives code 1000, data null and message "ok". Today SelectGoodsObserver takes the first branch, evaluates response.data!! and throws. With the new handling the same response calls listener.onFailure("ok"), and the screen can end its waiting state. If the response has code 1000 and a list of three goods, onSuccess gets that list both today and afterwards.

I choose onFailure and not onError for the missing data. onError carries a Throwable and is used here for transport and parsing failures, whereas in this case the server did answer and a message is available. Inventing an exception just to pass it on would blur that distinction. onEmpty is wrong as well: for the history it means that there are no more records, which the server states with its own code 1001, and an order without data is certainly not an empty result.

This failure shows no toast. The toast text comes from ErrorMessageUtils.getErrorMessage, which is given the response code, and here that code would be 1000. Asking for the error text of the success code would probably give the user something misleading. The callback gets response.message, which is the same value that onFailure already receives for error codes, so the caller can decide what to show.

For createOrder, reporting a failure is also the safe choice. The existing comment says that the order handed over on 1000 is still unpaid, so a caller that gets no order has nothing to pay with. An order may exist on the server in that case, but the app has no PayOrder object to continue from. Calling onSuccess without one would only move the problem into the payment code.

The connection gap is smaller but just as clear. PayWayStartConsumer calls DeviceUtils.isNetworkAvailable() and ignores the result, because it is an object without a listener. Offline, getGoodsList calls onNoNetwork and then still sends its request, while getPayWays says nothing until the request itself ends. With the listener passed in, getPayWays calls onNoNetwork at subscription when isNetworkAvailable() returns false, and makes no extra call when it returns true.

I keep the rule that the request is sent even when the device looks offline. The file's header comment states it, and stopping the request would change what the other three calls deliver. So an offline getPayWays can now give onNoNetwork followed by onError, where today it gives only the latter. That is the same order of events that the other calls already allow.

I could repair each class separately, but the duplication is how these differences arise. The three listener-holding start consumers differ only in their type argument, and so do the observers for goods and orders. PayWayObserver does the same work through an extra handleResponse function. Four separate null checks and another typed consumer would leave the same rule written out several times. One generic NetworkCheckConsumer and one generic PayResponseObserver state each rule once, and the listener's type lets the compiler infer T at every call site.

The recharge history is the one real exception, because code 1001 becomes onEmpty without a toast. I don't want that in the shared observer: 1001 in answer to a goods or order request is treated as an ordinary error today and should stay so. PayHistoryObserver therefore remains as a subclass that overrides only handleFailure, checks for 1001 and passes every other code to the shared version. For example, 1001 from getRechargeHistory still calls onEmpty, while 1001 from getGoodsList still shows the toast and calls onFailure.

The order of the checks stays equivalent. onNext looks at 1000 first, and only other codes reach handleFailure, so the history's 1001 test still comes after the success test. The error branch still shows the toast before calling onFailure. An exception passed to onError is still printed and handed to the listener.

On the typing side, I bound T with Any. The null check on a local copy of response.data then gives a non-null T for onSuccess, and no !! is needed. The local copy also makes the smart cast independent of how data is declared in BaseResponse. The listener becomes protected in the base class, because the history subclass has to call onEmpty on it. Both classes stay private to PayApi, so the public functions keep their signatures.

AccountActivity and PayChooserDialog each call both getGoodsList and getPayWays, so one lost connection can now lead to two onNoNetwork calls, one on each callback. That follows from each call reporting for itself, but if both callbacks show a notice, the user may see it twice. What the getPayWays callbacks do in onNoNetwork still has to be checked, including the one in MemberCenterActivity, since none of them has been reached through this path before.

Tests should pin down the new outcomes for each call. Code 1000 with null data should give exactly one failure carrying the server's message, for a list call, for createOrder and for the history. An offline getPayWays should call onNoNetwork, and the request should still go out. The history's 1001 should still give only onEmpty. The comments that say success without data throws and that getPayWays never reports onNoNetwork become false, so I correct them along with the behaviour.

@@ -4,7 +4,9 @@
  * scheduler and delivers the result on the Android main thread. A start consumer attached with
  * doOnSubscribe runs when subscription begins. If DeviceUtils sees no connection, it calls
  * onNoNetwork on the caller's ResponseCallback, but the request is still sent. An observer then
- * turns the BaseResponse into onSuccess, onFailure or onError on that same callback.
+ * turns the BaseResponse into onSuccess, onFailure or onError on that same callback, or into
+ * onEmpty for a recharge history without more records. A success code that comes with no data is
+ * reported as onFailure.
  */
 package com.caldatia.funny.caldatia.module.pays.payment
 
@@ -40,8 +42,8 @@
                 .selAllGoods(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(SelectGoodsStartConsumer(listener))
-                .subscribe(SelectGoodsObserver(listener))
+                .doOnSubscribe(NetworkCheckConsumer(listener))
+                .subscribe(PayResponseObserver(listener))
     }
 
     fun createOrder(productId: Int, goodsType: Int, payType: Int, listener: ResponseCallback<PayOrder>) {
@@ -59,8 +61,8 @@
                     .createOrder(uid, deviceId, productId, goodsType, country, rcv, ip, payType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(CreateOrderStartConsumer(listener))
-                    .subscribe(CreateOrderObserver(listener))
+                    .doOnSubscribe(NetworkCheckConsumer(listener))
+                    .subscribe(PayResponseObserver(listener))
         }
     }
 
@@ -74,13 +76,13 @@
                 .payHistory(userId, offset, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(PayHistoryStartConsumer(listener))
+                .doOnSubscribe(NetworkCheckConsumer(listener))
                 .subscribe(PayHistoryObserver(listener))
     }
 
     /**
-     * Uses the shared PayWayStartConsumer, which holds no listener, so this call never reports
-     * onNoNetwork and a lost connection shows up only as an error from the request.
+     * Reports a lost connection through onNoNetwork like the other calls. The request is still
+     * sent, so an error from it can follow on the same callback.
      */
     fun getPayWays(listener: ResponseCallback<List<PayWay>>) {
         val deviceId = DeviceUtils2.getDeviceId()
@@ -89,15 +91,15 @@
                 .payWay(deviceId, ip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(PayWayStartConsumer)
-                .subscribe(PayWayObserver(listener))
+                .doOnSubscribe(NetworkCheckConsumer(listener))
+                .subscribe(PayResponseObserver(listener))
     }
 
     /**
-     * Runs at subscription time for getGoodsList. It shows nothing: it only calls onNoNetwork when
-     * offline and leaves the request running.
+     * Runs at subscription time for every payment call. It shows nothing: it only calls
+     * onNoNetwork when offline and leaves the request running.
      */
-    private class SelectGoodsStartConsumer internal constructor(private val listener: ResponseCallback<List<Goods>>) : Consumer<Disposable> {
+    private class NetworkCheckConsumer<T : Any> internal constructor(private val listener: ResponseCallback<T>) : Consumer<Disposable> {
         @Throws(Exception::class)
         override fun accept(disposable: Disposable) {
             checkNetwork(disposable)
@@ -110,69 +112,47 @@
         }
     }
 
-    private class CreateOrderStartConsumer internal constructor(private val listener: ResponseCallback<PayOrder>) : Consumer<Disposable> {
-        @Throws(Exception::class)
-        override fun accept(disposable: Disposable) {
-            checkNetwork(disposable)
-        }
-
-        fun checkNetwork(disposable: Disposable) {
-            if (!DeviceUtils.isNetworkAvailable()) {
-                listener.onNoNetwork()
-            }
-        }
-    }
-
-    private class PayHistoryStartConsumer internal constructor(private val listener: ResponseCallback<List<RechargeRecord>>) : Consumer<Disposable> {
-        @Throws(Exception::class)
-        override fun accept(disposable: Disposable) {
-            checkNetwork(disposable)
-        }
-
-        fun checkNetwork(disposable: Disposable) {
-            if (!DeviceUtils.isNetworkAvailable()) {
-                listener.onNoNetwork()
-            }
-        }
-    }
-
-    private object PayWayStartConsumer : Consumer<Disposable> {
-        @Throws(Exception::class)
-        override fun accept(disposable: Disposable) {
-            checkNetwork(disposable)
-        }
-
-        fun checkNetwork(disposable: Disposable) {
-            DeviceUtils.isNetworkAvailable()
-        }
-    }
-
     /**
-     * Maps the getPayWays response onto the caller's callback. onSubscribe keeps no Disposable
-     * and onComplete does nothing, so the request cannot be cancelled through this observer.
+     * Maps the response of a payment call onto the caller's callback. onSubscribe keeps no
+     * Disposable and onComplete does nothing, so the request cannot be cancelled through this
+     * observer. A call with a special code of its own overrides handleFailure.
      */
-    private class PayWayObserver internal constructor(private val listener: ResponseCallback<List<PayWay>>) : Observer<BaseResponse<List<PayWay>>> {
+    private open class PayResponseObserver<T : Any> internal constructor(protected val listener: ResponseCallback<T>) : Observer<BaseResponse<T>> {
 
         override fun onSubscribe(d: Disposable) {
 
         }
 
-        override fun onNext(response: BaseResponse<List<PayWay>>) {
-            handleResponse(response)
+        override fun onNext(response: BaseResponse<T>) {
+            // 1000 is the success code
+            if (response.code == 1000) {
+                handleSuccess(response)
+            } else {
+                handleFailure(response)
+            }
         }
 
-        fun handleResponse(response: BaseResponse<List<PayWay>>) {
-            // 1000 is the success code
-            if (response.code == 1000) {
-                // data is asserted non-null, so a success code that comes with no data throws here
-                // instead of reaching onSuccess.
-                listener.onSuccess(response.data!!)
+        /**
+         * A success code that comes with no data has nothing to hand over, so it ends in onFailure
+         * with the server's message. There is no toast, because its text would be built from the
+         * success code.
+         */
+        private fun handleSuccess(response: BaseResponse<T>) {
+            val data = response.data
+            if (data != null) {
+                listener.onSuccess(data)
             } else {
-                // On any other code the user sees a toast built by ErrorMessageUtils from the
-                // code, while the callback gets the server's own message text.
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
                 listener.onFailure(response.message)
             }
+        }
+
+        /**
+         * On any other code the user sees a toast built by ErrorMessageUtils from the code, while
+         * the callback gets the server's own message text.
+         */
+        protected open fun handleFailure(response: BaseResponse<T>) {
+            ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
+            listener.onFailure(response.message)
         }
 
         /**
@@ -190,91 +170,17 @@
     }
 
     /**
-     * Maps the getGoodsList response like PayWayObserver: 1000 hands over the goods, any other
-     * code toasts and reports onFailure with the server's message.
-     */
-    private class SelectGoodsObserver internal constructor(private val listener: ResponseCallback<List<Goods>>) : Observer<BaseResponse<List<Goods>>> {
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onNext(response: BaseResponse<List<Goods>>) {
-            if (response.code == 1000) {
-                listener.onSuccess(response.data!!)
-            } else {
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
-                listener.onFailure(response.message)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            listener.onError(e)
-        }
-
-        override fun onComplete() {
-
-        }
-    }
-
-    /**
-     * Hands the created (still unpaid) order to the payer on 1000; any other code toasts and
-     * reports onFailure.
-     */
-    private class CreateOrderObserver internal constructor(private val listener: ResponseCallback<PayOrder>) : Observer<BaseResponse<PayOrder>> {
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onNext(response: BaseResponse<PayOrder>) {
-            if (response.code == 1000) {
-                listener.onSuccess(response.data!!)
-            } else {
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
-                listener.onFailure(response.message)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            listener.onError(e)
-        }
-
-        override fun onComplete() {
-
-        }
-    }
-
-    /**
      * Maps one page of the recharge history: 1000 delivers the page, 1001 (no more records)
      * becomes onEmpty without a toast, any other code toasts and reports onFailure.
      */
-    private class PayHistoryObserver internal constructor(private val listener: ResponseCallback<List<RechargeRecord>>) : Observer<BaseResponse<List<RechargeRecord>>> {
+    private class PayHistoryObserver internal constructor(listener: ResponseCallback<List<RechargeRecord>>) : PayResponseObserver<List<RechargeRecord>>(listener) {
 
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onNext(response: BaseResponse<List<RechargeRecord>>) {
-            if (response.code == 1000) {
-                listener.onSuccess(response.data!!)
-            } else if (response.code == 1001) {
+        override fun handleFailure(response: BaseResponse<List<RechargeRecord>>) {
+            if (response.code == 1001) {
                 listener.onEmpty()
             } else {
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(response.code, MyApp.appConfig.context))
-                listener.onFailure(response.message)
+                super.handleFailure(response)
             }
-        }
-
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            listener.onError(e)
-        }
-
-        override fun onComplete() {
-
         }
     }
 }
